The splash tests check only half of the links a user is offered when an update is available. In the optional update dialog only the direct download button is pressed, and the store button is checked for its label alone. On the forced update screen it is the other way round: the store button is pressed, while the direct button is checked only for its text. A button wired to the wrong link, or to nothing, would pass. We want both buttons followed to their own link in both update cases, with every present check kept.

The splash offers an update in two ways, and each way has a store button and a direct download button. That makes four buttons that lead to a link. The present tests press two of them: the negative button of the dialog, whose intent must carry state.directLink, and buttonStore on ForceUpdateActivity, whose intent must carry state.storeLink. The other two are checked only for their labels, "Open the store" and "Direct download".

A label says nothing about what a press does. Suppose the dialog's positive button were wired to the direct link by mistake. With publishAppUpdate(339, "4.15.0", 300, false), the present test still reads "Open the store", presses the negative button, gets state.directLink and passes. A test that presses the positive button and expects Uri.parse(state.storeLink) fails on that same mistake, provided the two links differ. The fields of SplashState are defined elsewhere, so it still has to be checked that they do; probably they do, since they are kept as two separate values.

The forced case mirrors this. With publishAppUpdate(340, "5.0.0", 340, true), the present test confirms that the text of buttonDirect is "Direct download" and then presses only buttonStore. If buttonDirect had no click listener at all, the test would still pass. Pressing it and awaiting the next intent makes a missing listener fail, because no intent with state.directLink ever arrives. This matters most here: judging by its name, the forced screen is one the user is not meant to get past without updating, so a dead button there costs more than one in an optional dialog.

The shortest way would be to press the second button at the end of each existing test. I decide against that. A press on a dialog button probably dismisses the dialog, and a screen may well finish after it has sent the user to a link. A second press would then act on a view that is no longer in use, and its result would depend on what the first press did. A user presses one button, so each press gets its own test with a freshly opened splash or update screen.

Separate tests need the same preparation twice. For the dialog that is the change log entry, the published version, the backend start and the polling for the dialog. For the forced screen it is the published version, the backend start, the check of the target screen and building ForceUpdateActivity from the intent. Copying this would let the two tests of a pair drift apart, for example in the version numbers, so I move it into private helpers beside Intent.screen(). The values stay exactly as they are: 339, "4.15.0", 300 and false for the optional update, and 340, "5.0.0", 340 and true for the forced one.

For the dialog I use two helpers rather than one, because the test needs two objects. The splash activity is what StandIn.next reads the intent from, while the dialog is what holds the buttons. splashWithOptionalUpdate returns the first and updateDialog waits for the second. A single helper would have to return a pair, which reads worse at the call. The explanation of why the dialog has to be polled for moves along with the polling.

The order of the steps has to survive the move. The state must be filled before StandIn.start, and the splash must be opened after it, and both setup helpers keep that order. They also assign the started backend to the backend property, which is a lateinit var that stopBackend is there to stop. A helper that kept the backend in a local variable would leave it running and would probably make the cleanup fail on an uninitialised property.

No check may get lost on the way. The assertion that a forced version leads to ForceUpdateActivity moves into forcedUpdateScreen, so it now runs in both forced tests, and it still runs before the screen is built from the intent. The checks on the change log text, on the labels and on the two links followed today stay in the tests that hold them now. I leave the names of the existing tests alone as well, since they still describe what those tests do.

The new expectations compare only the data of the intent, as the present ones do. I could also check the intent's action, but nothing in these tests relies on it, and it would tie them to a detail that the existing link checks leave open. Comparing with Uri.parse of the link from the state keeps all four checks in the same form, so a failure shows at once which link was expected and which one was opened.

The comment at the top of the file lists the start-up cases but does not say how far the update cases go. I add a sentence that both of them follow the store link and the direct link, each on a fresh screen. That also tells the next reader why there are two tests for each kind of update and why they should not be folded into one. Only the tests change, so the splash and the update screen behave as before.

@@ -1,7 +1,8 @@
 /*
  * Checks where the splash screen sends the user in each start-up case: a first run, the intro seen
  * without a session, a saved session, an optional update, a forced update and a backend that is
- * down. Each test fills SplashState before starting the backend with StandIn.start, then reads the
+ * down. Both update cases follow the store link and the direct link, each on a fresh screen.
+ * Each test fills SplashState before starting the backend with StandIn.start, then reads the
  * next started intent through StandIn.next, and the screen helper turns that intent into its
  * target class name. The @After stops whichever backend the test assigned last.
  */
@@ -60,6 +61,31 @@
      */
     private fun Intent.screen() = component!!.className
 
+    private fun splashWithOptionalUpdate(): SplashActivity {
+        state.changeLog.add("Faster sign-in")
+        state.publishAppUpdate(339, "4.15.0", 300, false)
+        backend = StandIn.start(state)
+        return splash()
+    }
+
+    /**
+     * The dialog appears only after the update check answers, so waitFor keeps polling until the
+     * latest dialog exists and is showing.
+     */
+    private fun updateDialog(): KdAlertDialog =
+        StandIn.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as KdAlertDialog? }
+
+    /**
+     * With this release the splash opens ForceUpdateActivity rather than a dialog.
+     */
+    private fun forcedUpdateScreen(): ForceUpdateActivity {
+        state.publishAppUpdate(340, "5.0.0", 340, true)
+        backend = StandIn.start(state)
+        val next = StandIn.next(splash())
+        assertEquals(ForceUpdateActivity::class.java.name, next.screen())
+        return Robolectric.buildActivity(ForceUpdateActivity::class.java, next).setup().get()
+    }
+
     @Test
     fun aFirstRunOpensTheIntro() {
         backend = StandIn.start(state)
@@ -97,13 +123,8 @@
 
     @Test
     fun aNewerVersionShowsTheUpdateDialogWithItsChangesAndBothDownloads() {
-        state.changeLog.add("Faster sign-in")
-        state.publishAppUpdate(339, "4.15.0", 300, false)
-        backend = StandIn.start(state)
-        val splash = splash()
-        // The dialog appears only after the update check answers, so waitFor keeps polling until
-        // the latest dialog exists and is showing.
-        val dialog = StandIn.waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as KdAlertDialog? }
+        val splash = splashWithOptionalUpdate()
+        val dialog = updateDialog()
         fun text(id: Int) = dialog.getContentView()!!.findViewById<TextView>(id).text.toString()
         assertTrue(text(R.id.text_alert_dialog_message).contains("Faster sign-in"))
         assertEquals("Open the store", text(R.id.button_alert_dialog_positive))
@@ -115,17 +136,28 @@
     }
 
     @Test
+    fun theStoreButtonOfTheUpdateDialogOpensTheStoreLink() {
+        val splash = splashWithOptionalUpdate()
+        // The positive button is the store, so its intent carries state.storeLink as its data.
+        updateDialog().getContentView()!!.findViewById<View>(R.id.button_alert_dialog_positive).performClick()
+        assertEquals(Uri.parse(state.storeLink), StandIn.next(splash).data)
+    }
+
+    @Test
     fun aForcedVersionOpensTheUpdateScreenWithTheStoreAndDirectLinks() {
-        state.publishAppUpdate(340, "5.0.0", 340, true)
-        backend = StandIn.start(state)
-        // With this release the splash opens ForceUpdateActivity rather than a dialog.
-        val next = StandIn.next(splash())
-        assertEquals(ForceUpdateActivity::class.java.name, next.screen())
-        val update = Robolectric.buildActivity(ForceUpdateActivity::class.java, next).setup().get()
+        val update = forcedUpdateScreen()
         assertEquals("Direct download", update.binding.buttonDirect.text.toString())
         // The store button starts an intent whose data is state.storeLink.
         update.binding.buttonStore.performClick()
         assertEquals(Uri.parse(state.storeLink), StandIn.next(update).data)
+    }
+
+    @Test
+    fun theDirectButtonOfTheForcedUpdateScreenOpensTheDirectLink() {
+        val update = forcedUpdateScreen()
+        // The direct button starts an intent whose data is state.directLink.
+        update.binding.buttonDirect.performClick()
+        assertEquals(Uri.parse(state.directLink), StandIn.next(update).data)
     }
 
     @Test
